The firmware update tests cover only the happy path and stop early on two others. Nothing checks what happens when the user declines the connect-time offer: that no image reaches the vehicle and that the offer comes back from the settings. The server-down test only waits for the try-again message and never shows that retrying works once the server is back. A listed test vehicle is shown the release offer through the release button, but nobody checks that accepting it installs the released images rather than the test build. These paths need coverage that compares the flashed images byte for byte.

The suite drives the firmware update end to end for the vehicle types. For type 1 on V1.3.8 it reads the offer text, proves that an unlocked vehicle gets no image, and then flashes. After the flash it pairs the server's v1.4.0 images with numbers in vehicle.firmware: dashboard 7, AHRS 4 and controller 6. It also asserts a map size of 3, because the driver is already current. That comparison is the strongest check in the class, but it lives inline in one test. Every path I want to add ends the same way, so I need that check in more places.

There are three gaps. The first is the decline path. Every test that meets nb_warning_download_fm confirms it, so nothing shows that cancelling stores no image, leaves BaseApplication.isUpdating() false, and still lets the user get the same release later from the settings row. The second is the server-down test. It ends at waitFor("Network happened error.Do you want try again?"), so the retry could do nothing and the test would still pass. The third is the test device. testVehicleGetsTheTestBuildAndTheReleaseButtonTheReleasedNotes only checks that the offer texts end with v1.4.1t's and v1.4.0's notes. A bug that showed the released notes but downloaded the test build would go unnoticed.

I want to reuse what the class already has rather than build new machinery. The image assertion becomes a helper, flashedTheRelease. It keeps the existing comment about the numbers and the size-3 check, and the first test calls it in place of the four inline asserts. This changes no check: the same arrays are compared against the same map entries and the same size. I move the code only so that three new tests can make exactly the same claim.

The version.json rewrite that makes this vehicle a listed test device is also inline in the test-vehicle test. It reads the copied file and replaces N1OEA1402A0001 with V1A15120C00123. I move it into listAsTestDevice so the old test and the new release-flash test share one definition of a test device. The old test then starts with that call and continues as before. Its waits and its endsWith checks for both EGVersion files stay exactly as they are.

For the decline path, the new test connects type 1 and waits for the download offer. It taps cancel, then asserts that vehicle.firmware is empty and that BaseApplication.isUpdating() is false. Then it goes to Settings and selects row 6 of nb_setting_listView, which the existing comments give as type 1's firmware row. The offer must appear again. I check that the info text still starts with the valsaro_version line for V1.3.8, followed by the valsaro_latestversion line for V1.4.0 and a newline. The test then uses downloadLockAndFlash, waits for nb_update_sucess and calls flashedTheRelease. If cancelling had silently started a download, or left the page believing it was already updating, the second offer would not show or the map would hold different entries.

I take the offer text as a prefix here on purpose. The first test already pins the whole string, release notes included, so repeating that full comparison would add nothing. The prefix is the part that proves the offer is for the same release and is not a stale or empty one.

For the server path, the new test stops the server and connects. It opens the firmware page from the settings exactly as serverDownOffersToTryAgain does and waits for the same message. Then it calls VendorServer.start(), which serves the default folder because this test never changes dataDir. It taps sure to retry, and the result must be the normal download offer. This time I assert the whole info text with the same expression the first test uses: the version lines, a blank line and the contents of Vendor/v1.4.0/EGVersion.txt. Then it flashes and compares images. This pins down that retrying really fetches version.json again instead of just closing the dialog. I keep the existing serverDownOffersToTryAgain unchanged, since a failed retry is a separate case.

For the test device, the new test calls listAsTestDevice, connects type 1 and waits for nb_warning_download_test_fm. It cancels the test build and asserts that the map is still empty, so cancelling the test offer does not start a download either. Then it taps imgReleaseVersion, waits for nb_warning_lastest_release_fm and runs downloadLockAndFlash. downloadLockAndFlash treats its first sure as confirming a download, and the release offer is exactly such a download offer, so the helper fits as it is. After nb_update_sucess, flashedTheRelease requires the v1.4.0 images and only three entries.

I do not reopen the page through reopenedPageSaysUpToDate in this test. The vehicle is still a listed test device and the test build is newer than V1.4.0, so the page would probably offer the test build again rather than say current_fm_new. Asserting that would be guessing.

Here is an example. Today, in the server-down case, the server is stopped and the page shows the retry message; the test then ends whether or not the retry could ever succeed. With the new lines, the server comes back, the tap on sure must produce the text "valsaro_version V1.3.8, newline, latest V1.4.0, blank line, notes", and after the flash vehicle.firmware must hold keys 7, 4 and 6 matching V6_DashboardV274.bin, V6_AhrsV293.bin and V6_ControllerV1.4.0.bin, with size 3.

In the test-device case, today a build that wrongly installed the test build after the release button would pass, since only the notes text is checked. With the new test, entry 6 would then differ from V6_ControllerV1.4.0.bin, and the map would probably hold a different set of parts, so assertArrayEquals or the size check fails.

There are some edge cases. In the decline test, the Settings tap has to work after cancelling the connect-time dialog. The first test already taps Settings right after dismissing a dialog on this page, so this is probably the same navigation. In the retry test, serverAsBefore restarts the server after the test anyway. Starting it inside the test is therefore harmless, and the next test does not depend on it. AppUpdateTest.serverData is probably the call that points the server at the copied folder, as its use in the existing tests suggests. I only move that call into the new helper and do not change it.

The header comment describes what the class covers, so I extend it to mention the declined offer and the retry after the server returns. No names that other code might use change: vehicle, tmp, serverAsBefore, string, server and the existing helpers keep their signatures. The new helpers are package-private like the others. No new imports are needed, since File, Files, the assert methods, BaseApplication and VendorServer are already imported.

@@ -5,8 +5,10 @@
  * resources. A vehicle listed as a test device in version.json is offered the test build, and its
  * release button offers the released one. Flashing needs the confirmed download, then the lock,
  * then Update. vehicle.firmware keeps each image it took under a number, so the tests compare
- * those images byte for byte with the server's files. serverAsBefore restores the server's folder
- * and restarts the server after each test.
+ * those images byte for byte with the server's files. A declined offer leaves the vehicle without
+ * an image and is made again from the settings, and after the server comes back, the firmware
+ * page's retry reaches it. serverAsBefore restores the server's folder and restarts the server
+ * after each test.
  */
 package cn.valsaro.ninedroid.update;
 
@@ -78,32 +80,46 @@
 		assertTrue(text("et_show_updateInfo").startsWith(string(R.string.valsaro_version) + version + "\n"));
 	}
 
-	@Test
-	public void olderVehicleIsOfferedTheServersFirmwareAndFlashedOnceLocked() throws Exception {
-		vehicle = connect(1);
-		waitFor(string(R.string.nb_warning_download_fm));
-		// The whole text is the current version line, the latest version line, a blank line and
-		// the server's release notes.
-		assertEquals(string(R.string.valsaro_version) + "V1.3.8\n" + string(R.string.valsaro_latestversion) + "V1.4.0\n\n"
-				+ new String(server("Vendor/v1.4.0/EGVersion.txt"), "UTF-8"), text("et_show_updateInfo"));
-		host.tap(string(R.string.sure));
-		waitFor(string(R.string.nb_warning_update_fm));
-		host.tap(string(R.string.sure));
-		host.tap("up_btn_fmupdate"); // still unlocked
-		// An unlocked vehicle gets the lock prompt and receives no image.
-		waitFor(string(R.string.setting_sensor_lock));
-		assertTrue(vehicle.firmware.isEmpty());
-		assertFalse(BaseApplication.isUpdating()); // back leaves the page again
-		host.tap(string(R.string.sure));
-		host.tap("up_btn_lock");
-		host.tap("up_btn_fmupdate");
-		waitFor(string(R.string.nb_update_sucess));
+	/** The images of the released v1.4.0 for a type 1 vehicle on V1.3.8, and no others. */
+	void flashedTheRelease() throws Exception {
 		// The asserts pair each server image with its number in the vehicle's map: dashboard 7,
 		// AHRS 4, controller 6.
 		assertArrayEquals(server("Vendor/v1.4.0/V6_DashboardV274.bin"), vehicle.firmware.get(7));
 		assertArrayEquals(server("Vendor/v1.4.0/V6_AhrsV293.bin"), vehicle.firmware.get(4));
 		assertArrayEquals(server("Vendor/v1.4.0/V6_ControllerV1.4.0.bin"), vehicle.firmware.get(6));
 		assertEquals(3, vehicle.firmware.size()); // the driver is up to date
+	}
+
+	/** Serves a copied folder whose version.json lists this type 1 vehicle as a test device. */
+	void listAsTestDevice() throws Exception {
+		File data = AppUpdateTest.serverData(tmp);
+		File json = new File(data, "appdownload/Vendor/version.json");
+		// Swapping one listed serial for this vehicle's serial in the copied version.json makes
+		// the vehicle a listed test device.
+		Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("N1OEA1402A0001", "V1A15120C00123").getBytes("UTF-8"));
+	}
+
+	@Test
+	public void olderVehicleIsOfferedTheServersFirmwareAndFlashedOnceLocked() throws Exception {
+		vehicle = connect(1);
+		waitFor(string(R.string.nb_warning_download_fm));
+		// The whole text is the current version line, the latest version line, a blank line and
+		// the server's release notes.
+		assertEquals(string(R.string.valsaro_version) + "V1.3.8\n" + string(R.string.valsaro_latestversion) + "V1.4.0\n\n"
+				+ new String(server("Vendor/v1.4.0/EGVersion.txt"), "UTF-8"), text("et_show_updateInfo"));
+		host.tap(string(R.string.sure));
+		waitFor(string(R.string.nb_warning_update_fm));
+		host.tap(string(R.string.sure));
+		host.tap("up_btn_fmupdate"); // still unlocked
+		// An unlocked vehicle gets the lock prompt and receives no image.
+		waitFor(string(R.string.setting_sensor_lock));
+		assertTrue(vehicle.firmware.isEmpty());
+		assertFalse(BaseApplication.isUpdating()); // back leaves the page again
+		host.tap(string(R.string.sure));
+		host.tap("up_btn_lock");
+		host.tap("up_btn_fmupdate");
+		waitFor(string(R.string.nb_update_sucess));
+		flashedTheRelease();
 		reopenedPageSaysUpToDate(6, "V1.4.0");
 	}
 
@@ -115,6 +131,24 @@
 		waitFor(string(R.string.nb_update_sucess));
 		assertArrayEquals(server("VendorOne/v1.2.0/V6_OneV1.2.0.bin"), vehicle.firmware.get(9));
 		reopenedPageSaysUpToDate(8, "V1.2.0");
+	}
+
+	@Test
+	public void declinedOfferLeavesTheVehicleAloneAndIsMadeAgainFromTheSettings() throws Exception {
+		vehicle = connect(1);
+		waitFor(string(R.string.nb_warning_download_fm));
+		host.tap(string(R.string.cancel));
+		// Declining downloads nothing, so no image reaches the vehicle and no update is running.
+		assertTrue(vehicle.firmware.isEmpty());
+		assertFalse(BaseApplication.isUpdating());
+		// Row 6 is type 1's firmware row; opening it again repeats the offer of the same release.
+		host.tap("Settings");
+		host.item("nb_setting_listView", 6);
+		waitFor(string(R.string.nb_warning_download_fm));
+		assertTrue(text("et_show_updateInfo").startsWith(string(R.string.valsaro_version) + "V1.3.8\n" + string(R.string.valsaro_latestversion) + "V1.4.0\n"));
+		downloadLockAndFlash();
+		waitFor(string(R.string.nb_update_sucess));
+		flashedTheRelease();
 	}
 
 	@Test
@@ -134,11 +168,7 @@
 
 	@Test
 	public void testVehicleGetsTheTestBuildAndTheReleaseButtonTheReleasedNotes() throws Exception {
-		File data = AppUpdateTest.serverData(tmp);
-		File json = new File(data, "appdownload/Vendor/version.json");
-		// Swapping one listed serial for this vehicle's serial in the copied version.json makes
-		// the vehicle a listed test device.
-		Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("N1OEA1402A0001", "V1A15120C00123").getBytes("UTF-8"));
+		listAsTestDevice();
 		vehicle = connect(1);
 		waitFor(string(R.string.nb_warning_download_test_fm));
 		assertTrue(text("et_show_updateInfo").endsWith(new String(server("Vendor/v1.4.1t/EGVersion.txt"), "UTF-8")));
@@ -148,6 +178,22 @@
 		host.tap("imgReleaseVersion");
 		waitFor(string(R.string.nb_warning_lastest_release_fm));
 		assertTrue(text("et_show_updateInfo").endsWith(new String(server("Vendor/v1.4.0/EGVersion.txt"), "UTF-8")));
+	}
+
+	@Test
+	public void testVehicleFlashesTheReleaseFromTheReleaseButton() throws Exception {
+		listAsTestDevice();
+		vehicle = connect(1);
+		waitFor(string(R.string.nb_warning_download_test_fm));
+		host.tap(string(R.string.cancel));
+		// Cancelling the test build keeps no image.
+		assertTrue(vehicle.firmware.isEmpty());
+		host.tap("imgReleaseVersion");
+		waitFor(string(R.string.nb_warning_lastest_release_fm));
+		downloadLockAndFlash();
+		waitFor(string(R.string.nb_update_sucess));
+		// The release button installs the released images, not the test build's.
+		flashedTheRelease();
 	}
 
 	/** A listed test vehicle on the released controller 1.4.0 (AHRS 1.1.8, driver 1.2.0, dashboard 1.0.5) taps the release button. */
@@ -205,4 +251,22 @@
 		// version.
 		waitFor("Network happened error.Do you want try again?");
 	}
+
+	@Test
+	public void tryAgainReachesTheServerOnceItIsBack() throws Exception {
+		VendorServer.stop();
+		vehicle = connect(1);
+		host.tap("Settings");
+		host.tap(string(R.string.information_item_updateFm));
+		waitFor("Network happened error.Do you want try again?");
+		VendorServer.start();
+		// Trying again with the server up brings the same offer that a working connection gives.
+		host.tap(string(R.string.sure));
+		waitFor(string(R.string.nb_warning_download_fm));
+		assertEquals(string(R.string.valsaro_version) + "V1.3.8\n" + string(R.string.valsaro_latestversion) + "V1.4.0\n\n"
+				+ new String(server("Vendor/v1.4.0/EGVersion.txt"), "UTF-8"), text("et_show_updateInfo"));
+		downloadLockAndFlash();
+		waitFor(string(R.string.nb_update_sucess));
+		flashedTheRelease();
+	}
 }
